Calling syncNotes while an earlier sync is still waiting for its answer starts a second, overlapping request. The start time is overwritten, so the first answer reports a wrong duration and the second reports none. The user-action flag of the newer call also decides how the older request's failure is shown. This can happen when a pull-to-refresh comes in while a background sync is running.

While a sync is running, further sync requests should wait and then run once, after the current result has been shown. A request started by the user must keep its user-started handling. A sync whose answer never arrives must not block later syncs for long.

Today syncNotes only checks for a user action or a network connection. It sets fromUserAction before that check and then, if the check passes, stamps lastRequestTime and calls fetchAndSyncNotes(this). It has no idea whether a request it started earlier is still waiting for its callback. Both callbacks begin with `if (lastRequestTime > 0)`, send the 160003 event with the elapsed time and reset the field to -1. So lastRequestTime > 0 already means that a request started by syncNotes has not yet been answered. That is the signal I need, and I can use it without adding another state field.

Here is what goes wrong with two calls in a row. Say a sync starts at 1000 ms and a second syncNotes(true) comes at 1200 ms. The field becomes 1200 and a second fetch goes out. If the first answer arrives at 1450 ms, the event reports 250 instead of 450, and the field is reset. When the second answer arrives, nothing is reported at all. The overwritten fromUserAction also leaks into the first request: if it fails with a tag other than 39 or 40, onError sets load state 3 even though that request was a background sync. On top of this, two merges into the shown list run one after the other.

I want the second call to wait instead. When syncNotes finds lastRequestTime > 0, it records that a sync is wanted and returns. It does not touch fromUserAction, so the running request keeps its own flag. Several waiting calls collapse into one. Their user-action flags are combined with OR, so a pull-to-refresh is never downgraded into a background sync, which could then be skipped for lack of network. When the running request's callback has finished updating the view, the waiting sync is started through syncNotes itself. That means the network check and the fresh timestamp apply exactly as for a direct call. In the example above, the answer at 1450 ms reports 450 with "true", and the follow-up sync then starts at 1450 with fromUserAction true.

I could have dropped the extra calls instead of queuing them. I reject that because the callers' intent matters. MainNoteFragment calls syncNotes(force), and a forced sync that arrives during a background sync may be asking for newer server data than the running request will return. Cancelling the running request is not an option either, since nothing in this controller can cancel fetchAndSyncNotes.

The risk with waiting is a callback that never arrives: lastRequestTime would stay positive, and every later sync would be held back forever. So the wait has a limit. If the pending request is older than a fixed stale time of 60 seconds, syncNotes starts a new request as before. In that case a late answer from the old request behaves as it does today.

The follow-up should only run from a callback that belongs to a request started by syncNotes. PagedListController probably also routes reload results through these same onSuccess and onError methods, and those callbacks must not start the queued sync while the real sync is still in flight. Each callback therefore reads lastRequestTime > 0 into a local before the timing block resets it. Only when that local is true does it call the helper that starts the queued sync, at the very end, after setRefreshEnabled(true). Starting it there means the view has already shown the first result when the second request begins. The timing block keeps sending exactly one event per request.

There is one visible side effect. A queued user refresh sets the refresh indicator through loadLocalNotes. The finishing sync clears it in onError, or in onSuccess whenever the data is non-null. The follow-up then runs without the indicator, which I accept as the lesser evil compared to overlapping merges. Calls made while nothing is pending behave exactly as before, so every existing call from the fragment keeps its current effect.

A test should start a sync, call syncNotes again before answering, and check three things: fetchAndSyncNotes is called only once at that point, the first answer reports the full elapsed time, and exactly one follow-up fetch starts after it. Further tests should check that two queued calls, one of them a user action, produce a single follow-up with fromUserAction true, and that a request older than the stale time no longer holds back a new sync.

@@ -40,6 +40,15 @@
      * after sending one event, so a callback with no preceding syncNotes sends nothing.
      */
     private long lastRequestTime = -1;
+    /**
+     * A timed request older than this is treated as lost, so syncNotes starts a new one instead of
+     * waiting for its callback.
+     */
+    private static final long SYNC_STALE_TIME = 60 * 1000L;
+    /** Set when syncNotes is called while a timed request is still pending. */
+    private boolean pendingSync = false;
+    /** True if any of the calls merged into the pending sync came from the user. */
+    private boolean pendingUserAction = false;
 
     public NoteSyncController(NoteApplication app, ListContract.View2 view, Listener listener) {
         super(view, listener);
@@ -48,7 +57,9 @@
 
     @Override
     public void onSuccess(HttpResult returnResult) {
-        if (lastRequestTime > 0) {
+        // Only a callback for a request started by syncNotes may start the queued sync.
+        boolean fromSyncNotes = lastRequestTime > 0;
+        if (fromSyncNotes) {
             // For example, a start time of 1000 ms and a callback at 1450 ms send 450 together
             // with "true".
             long costTime = System.currentTimeMillis() - lastRequestTime;
@@ -133,11 +144,15 @@
         // This runs after every success and re-enables the refresh that loadLocalNotes may have
         // disabled.
         view.setRefreshEnabled(true);
+        if (fromSyncNotes) {
+            runPendingSync();
+        }
     }
 
     @Override
     public void onError(int requestTag, HttpResult returnResult, Throwable tr) {
-        if (lastRequestTime > 0) {
+        boolean fromSyncNotes = lastRequestTime > 0;
+        if (fromSyncNotes) {
             long costTime = System.currentTimeMillis() - lastRequestTime;
             StatApiManager.sendEvent(this.app, 160003,
                     String.valueOf(costTime), String.valueOf(false));
@@ -169,6 +184,9 @@
         }
         view.setRefresh(false);
         view.setRefreshEnabled(true);
+        if (fromSyncNotes) {
+            runPendingSync();
+        }
     }
 
     /**
@@ -211,8 +229,15 @@
     /**
      * userAction is stored in fromUserAction so that onError sets load states accordingly. With no
      * user action and no network, nothing is requested and lastRequestTime is left unchanged.
+     * A call made while an earlier timed request is pending is held back and run once that
+     * request's callback has finished; several such calls are merged into one follow-up sync.
      */
     public void syncNotes(boolean userAction) {
+        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < SYNC_STALE_TIME) {
+            pendingSync = true;
+            pendingUserAction = pendingUserAction || userAction;
+            return;
+        }
         this.fromUserAction = userAction;
         /** 用户主动操作时不判断网络，无网络时也能显示错误页面*/
         if (userAction || NetworkUtils.isNetworkConnected((Application) app)) {
@@ -222,4 +247,17 @@
             app.getNoteUploader().fetchAndSyncNotes(this);
         }
     }
+
+    /**
+     * Runs the sync held back by syncNotes, if any, after the callbacks have updated the view.
+     */
+    private void runPendingSync() {
+        if (!pendingSync) {
+            return;
+        }
+        boolean userAction = pendingUserAction;
+        pendingSync = false;
+        pendingUserAction = false;
+        syncNotes(userAction);
+    }
 }
